Photos placed in a slot can appear lying on their side or mirrored. Phone cameras often store the pixels as the sensor saw them and record the orientation in the EXIF data, which decodeBitmapToCropSize ignores, so a portrait shot fills its slot sideways and the wrong part is cropped. Such photos should come out upright before the crop, still at exactly the requested size and without needless loss of sharpness. The reported original size should describe the upright picture. Photos without orientation data must decode as they do today. Android versions before API 24 may keep the present behaviour.

decodeBitmapToCropSize opens the uri, lets decode produce a sampled bitmap and passes that bitmap straight to scaleTo with cropping switched on. Nothing on that path looks at the EXIF orientation tag. BitmapFactory.decodeStream returns JPEG pixels in their stored order, so a phone photo taken in portrait but stored as landscape reaches the crop in landscape. The slot is then filled with a sideways picture, and the crop keeps the middle of the wrong axis.

A concrete case is a photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90, placed in a slot of 600 x 900. Today the sampling loop accepts 2, because 2000 and 1500 still cover 600 and 900, and refuses 4, because 750 is below 900. The bitmap is therefore 2000 x 1500 and sideways, and info reports an original size of 4000 x 3000. The user expects a 3000 x 4000 portrait, which almost has the shape of the slot and should lose very little to the crop.

Rotating the finished slot bitmap would be too late, because the crop has already discarded parts of the picture that belong in it, and a quarter turn would also swap the requested width and height. The turn has to come after decoding and before scaleTo. I put it at the end of decode, so that decode returns an upright bitmap and the cropping call needs no change. Turning and cropping in one Canvas pass would save an intermediate bitmap, but it would mix orientation handling into the scaling code and would need its own treatment of a zero width or height. The separate step costs one extra bitmap of the sampled size, and only for photos that really need turning.

The sampling loop has to know about the turn as well. If it kept comparing stored sides with slot sides, the same photo in a 900 x 600 slot would get sample 4, since 1000 and 750 cover 900 and 600. After the turn that bitmap is only 750 wide, so it would have to be enlarged and would look soft. With the sides swapped first, the loop compares 3000 and 4000, stops at sample 2 and yields an upright 1500 x 2000. For the 600 x 900 slot the swapped comparison allows sample 4, and the result is an upright 750 x 1000, smaller than what is decoded today yet still large enough.

The same swapped values go into originWidth and originHeight, so the first example reports 3000 x 4000 instead of 4000 x 3000. Callers notice this, but the alternative is worse: info would carry a landscape original size next to an upright bitmap, and any ratio computed between the two would mix axes. inSimpleSize can also differ for a turned photo, as the examples show, because it still reports the sample that was really used.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive and are exactly those that exchange the sides, so a range check decides the swap. A transposed picture is a 90 degree rotation followed by a horizontal mirror, and a transverse one is a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with a Matrix moves the result back to the origin, so no translation is needed. A normal, undefined or unknown value returns the source bitmap itself, without a copy.

The platform ExifInterface accepts a stream only from API 24, so older versions get ORIENTATION_NORMAL and the present result. Going through a file path there would mean resolving a content uri to a path, which is unreliable. A missing tag, an unsupported format or a failed read also counts as normal, because unreadable metadata should not cost the user a photo that decodes well. The uri is now opened one more time per photo. decode already opens it twice, so a uri that can be reopened is already a requirement.

Orientation is a parameter of decode that defaults to normal, so a call that does not pass it keeps its sampling, its reported size and its bitmap. I limit the new behaviour to photo slots because that is where users bring in their own camera pictures. The template editor and the puzzle view model both call decodeBitmapToCropSize with the same arguments as before.

A test should use a small picture with a different colour in each corner, saved once for each orientation value, and check that every variant gives the same corners and exactly the requested size. It should also pin originWidth, originHeight and inSimpleSize for a turned photo in both a tall and a wide slot, and compare an untagged photo with the present result. HEIF photos still have to be checked on a device, because some decoders may apply the rotation themselves, and the picture would then be turned twice.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.ixlevel.lib_photoedit.entity.PvsImageDecodeInfo
 import java.io.InputStream
 import kotlin.math.max
@@ -23,11 +26,13 @@
         return info
     }
 
-    /** Decodes the picture and crops its centre to exactly width x height (a photo slot). */
+    /** Decodes the picture, turns it upright by its EXIF orientation and crops its centre
+     * to exactly width x height (a photo slot). */
     @JvmStatic
     fun decodeBitmapToCropSize(context: Context, uri: Uri, width: Int, height: Int): PvsImageDecodeInfo {
         val info = PvsImageDecodeInfo()
-        val bitmap = decode(info, width, height) { context.contentResolver.openInputStream(uri) }
+        val open = { context.contentResolver.openInputStream(uri) }
+        val bitmap = decode(info, width, height, readOrientation(open), open)
         info.bitmap = bitmap?.let { scaleTo(it, width, height, true) }
         info.scaleWidth = info.bitmap?.width ?: 0
         info.scaleHeight = info.bitmap?.height ?: 0
@@ -45,24 +50,66 @@
         return info
     }
 
-    /** Reads the size into info, then decodes with the largest power-of-two sample that keeps
-     * the picture at least width x height; null when the stream cannot be read or decoded. */
-    private fun decode(info: PvsImageDecodeInfo, width: Int, height: Int, open: () -> InputStream?): Bitmap? {
+    /** Reads the EXIF orientation; normal when there is none or it cannot be read. */
+    private fun readOrientation(open: () -> InputStream?): Int {
+        // ExifInterface accepts a stream only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Rotates and mirrors the stored pixels so that the picture is upright; src itself if it already is. */
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /** Reads the upright size into info, then decodes with the largest power-of-two sample that keeps
+     * the upright picture at least width x height; null when the stream cannot be read or decoded. */
+    private fun decode(
+        info: PvsImageDecodeInfo, width: Int, height: Int,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL, open: () -> InputStream?
+    ): Bitmap? {
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             open()?.use { BitmapFactory.decodeStream(it, null, options) }
             if (options.outWidth <= 0 || options.outHeight <= 0) return null
-            info.originWidth = options.outWidth
-            info.originHeight = options.outHeight
+            // these four orientations exchange the stored width and height
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val fullWidth = if (turned) options.outHeight else options.outWidth
+            val fullHeight = if (turned) options.outWidth else options.outHeight
+            info.originWidth = fullWidth
+            info.originHeight = fullHeight
             var sample = 1
             while (width > 0 && height > 0 &&
-                options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height
+                fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height
             ) sample *= 2
             info.inSimpleSize = sample
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
-            open()?.use { BitmapFactory.decodeStream(it, null, options) }
+            open()?.use { BitmapFactory.decodeStream(it, null, options) }?.let { upright(it, orientation) }
         } catch (e: Exception) {
             null
         }
